The column grid's span count is tested for one screen size and one column count only. Landscape is checked at 1920 by 1080 dp with two columns, and portrait with the same two. A landscape rule that only happens to give 4 for that input would still pass. So would a portrait path that mishandles other column counts, or a count that depends on screen density. Please cover the grid with more column counts, a smaller landscape screen and a higher density. Also confirm that the count after re-attaching matches the count from the first layout.

Today the grid is checked by two tests and one helper. The landscape test runs with the qualifiers w1920dp-h1080dp-land-mdpi and expects 4. The portrait test runs with w1080dp-h1920dp-port-mdpi and expects 2. Both go through laidOutSpanCount(), which always builds a ColumnGridLayoutManager with 2 columns. It attaches the list, idles the main looper, attaches a plain View and then the list again, idles once more and returns getSpanCount().

The landscape comment states the rule. A portrait column is 1080 / 2 = 540 dp wide. Among the landscape splits, 1920 / 4 = 480 dp lies closer to that than 1920 / 3 = 640 dp, so the grid takes 4. One data point cannot tell that rule apart from many others, though. A manager that simply doubled the columns in landscape would also give 4. So would one that always added 2, or one that used a fixed 480 dp target column. None of those survives a second column count or a second screen size.

The portrait side has the same weakness. Keeping "the 2 columns the manager was built with" is shown only for 2. A portrait path that fell back to a default of 2 whatever it was given would pass.

The most direct fix is to let the helper take the column count. The signature becomes laidOutSpanCount(int columns), and that value goes to the ColumnGridLayoutManager constructor instead of the literal 2. The two existing tests then call laidOutSpanCount(2) and assert exactly what they assert today, so no check loosens. I prefer this to copying the helper per case. The attach, idle, re-attach sequence is the delicate part, and it should exist once.

With the parameter in place, I can add landscape cases whose expected values follow from the rule in the existing comment. At 1920 by 1080 with 3 columns, a portrait column is 1080 / 3 = 360 dp. 1920 / 5 = 384 dp is 24 dp off, 1920 / 6 = 320 dp is 40 dp off and 1920 / 4 = 480 dp is 120 dp off, so the answer is 5. Doubling would give 6 and adding 2 would also give 5, so I want one more. With 4 columns, a portrait column is 270 dp. 1920 / 7 is about 274 dp, only about 4 dp off, while 1920 / 8 = 240 dp is 30 dp off, so the answer is 7. That is neither 8 nor 6, which rules out both the doubling and the plus-two readings.

The single-column case is the smallest input and worth pinning. The portrait column is the full 1080 dp. Two landscape columns of 960 dp lie 120 dp from it, while one 1920 dp column lies 840 dp off, so the grid should take 2. This also guards against a rule that clamps or special-cases one column in landscape.

A second screen size shows that the count depends on the actual dimensions, not on a constant tuned to 1920 by 1080. I pick w1280dp-h800dp-land-mdpi with 2 columns. A portrait column is 800 / 2 = 400 dp. 1280 / 3 is about 427 dp, about 27 dp off, against 1280 / 4 = 320 dp at 80 dp off and 1280 / 2 = 640 dp at 240 dp off. So this screen should get 3 where the larger one gets 4. A fixed 480 dp target column would give 1280 / 480, about 2.7, hence 2 or 3 depending on rounding, and would fail at least one of the cases.

Density is the other thing a grid like this can get wrong. It would if it mixed pixel widths from display metrics with dp sizes from the configuration. Running the 1920 by 1080 landscape case at xhdpi, twice the mdpi density, keeps the ratio of width to height. The expected count stays 4. I also add the portrait counterpart at xhdpi, expecting 2. If the manager compares pixels with pixels or dp with dp, both cases hold. If it probably mixes the two units somewhere, the xhdpi case moves away from the mdpi one and the test catches it.

For portrait I add 3 columns on the 1080 by 1920 screen, expecting 3. I also add 1 column on the smaller w800dp-h1280dp-port-mdpi screen, expecting 1. Together with the existing 2-column case, portrait is shown to keep whatever it was given, on more than one screen size.

The helper also deserves a sharper check. It currently reads the span count only after the second attach. The comment there says a count that grew on each attach would show as more than the expected value. A count that was wrong on the first layout but corrected on re-attach would slip through, though, as would one that changed in some way the expected value happened to absorb. The comment a few lines above says that, attached anew, the grid counts from its given columns again. So the count after the first idle should equal the count after the second.

I keep that first value in a local right after the first idle and compare it with the second inside the helper. The assertion message says the span count changed on re-attach, so a failure there is easy to tell from a wrong expected value in the calling test. The helper then returns the second count as before. The comment above the return is extended to mention the new comparison, so it stays accurate.

Under the present lines, the landscape test calls laidOutSpanCount() and gets 4. The portrait test gets 2, and the new cases cannot be expressed at all. Under the new lines, laidOutSpanCount(2) at w1920dp-h1080dp-land-mdpi still returns 4, provided the first layout also gave 4. laidOutSpanCount(3) at the same qualifiers must return 5, and laidOutSpanCount(2) at w1280dp-h800dp-land-mdpi must return 3.

I checked each expected value in two ways: against the nearest-column rule the existing comment states, and by rounding width times columns over height. For 1920 by 1080 with 3 that is 5.33, rounded 5. With 4 it is 7.11, rounded 7. With 1 it is 1.78, rounded 2. For 1280 by 800 with 2 it is 3.2, rounded 3. Both readings agree everywhere, so the tests do not depend on which of the two forms the manager probably uses internally.

The class comment at the top lists "the column grid's span count in both orientations". I widen it to mention the several column counts, screen sizes and densities now covered. The rate-app, Glide and checkbox tests stay exactly as they are, since this work is only about the grid.

@@ -1,6 +1,7 @@
 /*
  * Covers small features, one per test: the rate-app menu link and its fallbacks, the Glide module
- * from the manifest, the column grid's span count in both orientations, and the wrapping checkbox
+ * from the manifest, the column grid's span count in both orientations for several column counts,
+ * screen sizes and densities, and the wrapping checkbox
  * preference title. Links are checked through the intent the shadow application records as
  * started, or through the toast shown when none is started.
  */
@@ -113,31 +114,94 @@
   public void landscapeGridTakesTheColumnsClosestToAPortraitColumn() {
     // Given 2 columns, the expected 4 fits the rule in the test name: a portrait column is 1080 /
     // 2 = 540 dp wide, and 1920 / 4 = 480 dp lies closer to it than 1920 / 3 = 640 dp.
-    assertEquals(4, laidOutSpanCount());
+    assertEquals(4, laidOutSpanCount(2));
+  }
+
+  @Test
+  @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+  public void landscapeGridWithThreeColumnsTakesFive() {
+    // A portrait column is 1080 / 3 = 360 dp wide; 1920 / 5 = 384 dp lies 24 dp from it, closer
+    // than 1920 / 6 = 320 dp (40 dp off) or 1920 / 4 = 480 dp (120 dp off).
+    assertEquals(5, laidOutSpanCount(3));
+  }
+
+  @Test
+  @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+  public void landscapeGridWithFourColumnsTakesSeven() {
+    // A portrait column is 1080 / 4 = 270 dp wide; 1920 / 7 is about 274 dp, closer to it than
+    // 1920 / 8 = 240 dp. Seven rules out a grid that merely doubles or adds to its columns.
+    assertEquals(7, laidOutSpanCount(4));
+  }
+
+  @Test
+  @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+  public void landscapeGridWithOneColumnTakesTwo() {
+    // A portrait column is the full 1080 dp; 1920 / 2 = 960 dp lies 120 dp from it, while a single
+    // 1920 dp column would lie 840 dp off.
+    assertEquals(2, laidOutSpanCount(1));
+  }
+
+  @Test
+  @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+  public void narrowerLandscapeGridTakesFewerColumns() {
+    // A portrait column is 800 / 2 = 400 dp wide; 1280 / 3 is about 427 dp, closer to it than
+    // 1280 / 4 = 320 dp or 1280 / 2 = 640 dp, so this screen gets 3 columns where 1920 dp got 4.
+    assertEquals(3, laidOutSpanCount(2));
+  }
+
+  @Test
+  @Config(qualifiers = "w1920dp-h1080dp-land-xhdpi")
+  public void landscapeGridIgnoresScreenDensity() {
+    // The same dp sizes at twice the density keep the ratio of width to height, so the count
+    // matches the mdpi case above.
+    assertEquals(4, laidOutSpanCount(2));
   }
 
   @Test
   @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
   public void portraitGridKeepsItsColumns() {
     // Portrait keeps the 2 columns the manager was built with.
-    assertEquals(2, laidOutSpanCount());
-  }
-
-  private static int laidOutSpanCount() {
+    assertEquals(2, laidOutSpanCount(2));
+  }
+
+  @Test
+  @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
+  public void portraitGridKeepsThreeColumns() {
+    // Portrait does not apply the landscape rule, whatever column count it is given.
+    assertEquals(3, laidOutSpanCount(3));
+  }
+
+  @Test
+  @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+  public void portraitGridKeepsOneColumnOnASmallerScreen() {
+    assertEquals(1, laidOutSpanCount(1));
+  }
+
+  @Test
+  @Config(qualifiers = "w1080dp-h1920dp-port-xhdpi")
+  public void portraitGridIgnoresScreenDensity() {
+    // Twice the density leaves the portrait count where the mdpi case has it.
+    assertEquals(2, laidOutSpanCount(2));
+  }
+
+  private static int laidOutSpanCount(int columns) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     RecyclerView list = new RecyclerView(activity);
-    ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+    ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, columns);
     list.setLayoutManager(manager);
     activity.setContentView(list);
     // Idling the main looper lets the pending layout run before the count is read.
     shadowOf(Looper.getMainLooper()).idle();
+    int firstCount = manager.getSpanCount();
     // Attached anew, the grid counts from its given columns again.
     activity.setContentView(new View(activity));
     activity.setContentView(list);
     shadowOf(Looper.getMainLooper()).idle();
     // Read after the second attach, so a count that grew on each attach would show here as more
-    // than the expected value.
-    return manager.getSpanCount();
+    // than the expected value; it must also match the count from the first layout.
+    int secondCount = manager.getSpanCount();
+    assertEquals("span count changed when the list was attached again", firstCount, secondCount);
+    return secondCount;
   }
 
   @Test
